Everything that happens to a single row in the generic list adapter is currently spelled out in the adapter's own callbacks: inflating the layout, setting the item variable, running the bindings and wiring the tap. The bind callback reaches repeatedly into the view holder, which itself only stores the binding. Please simplify this so that the row work lives with the row, and the adapter only decides which item goes where. This is purely a tidy-up: rows must look the same, taps must report the same item and position, and existing callers must need no change.

The adapter's bind callback does two different jobs today. It picks the item for the position, which is adapter work, and then it operates on the row through the holder: holder.binding twice, holder.itemView once, and holder.getBindingAdapterPosition() inside the tap lambda. The holder's constructor just hands the binding's root to its superclass and stores the binding. So the class that owns the row has none of the row's logic, and the one that owns the list has all of it. The creation callback has a milder form of the same problem, since it builds a ViewDataBinding only to wrap it straight away.

I want the holder to own both steps. It gets one method that inflates a layout id under a parent and returns a ready holder, and one that takes an item and an optional listener and fills the row. Each adapter callback then shrinks to a single statement, and the calls on the data-binding library sit together in the holder. The comments about the item variable, the immediate execution and the removed row move along with the statements they explain, because they are still true there.

The obvious alternative is to register the tap listener once, when the holder is created, instead of on every bind. I decide against it here. The holder would then have to remember its current item in a mutable field, and a non-generic holder would need an unchecked cast to give it back. It could also change results: at present the listener is set after executePendingBindings(), so it wins over any click handler that a row layout sets through its own bindings. Registering it earlier would reverse that. Keeping registration in the fill step, in the same order, avoids the question entirely.

Another option is to give the holder class its own type parameter. That would change the type in the signatures of both callbacks, and Kotlin code that names the holder type without an argument would stop compiling. The item type only matters while a row is being filled, so a type parameter on that one method is enough. It ties the item to the listener, the compiler infers it from the adapter's list and listener, and the holder type stays as it is for everyone else.

Take a list of home and office with a listener present, and bind position 1. Under the present lines the item is office, BR.item is set to office, the bindings run, and a tap calls onItemClick with office and 1 while the row stays there. Under the new lines items.get(1) is evaluated first and yields office, which goes to the holder along with the listener. The holder then makes the same three calls in the same order, so the tap still delivers office and 1.

The delicate case is a row that is tapped while it is being removed. The item is captured at bind time and the position is read at tap time, so the listener can receive office together with -1. That survives, because the lambda still captures the item parameter and still asks the holder for its position only when the tap arrives. With no listener, as with the route preview's adapters, which pass only a layout, the null check still skips the registration and the row gets no click handler from here.

The opening comment of the file has to change as well. It says that onCreateViewHolder inflates the layout and that onBindViewHolder sets the variable and runs the binding, and it would now point readers to the wrong place. I reword it to say what the adapter decides and what the holder does. The new methods are package-private, since only the adapter needs them, and no import changes.

Since nothing should behave differently, the tests should pin what could slip in the move: that the item variable holds the item for the bound position, that a tap after binding reports that item with its current position, and that an adapter without a listener leaves the row without a click listener. Rebinding one holder from home to office and then tapping is worth covering too, because it shows that the latest item is the one reported.

@@ -1,8 +1,8 @@
 /*
- * Binds any list of items to one data-binding row layout. onCreateViewHolder inflates layoutId,
- * and onBindViewHolder sets the layout's item variable and runs the binding at once. An optional
- * listener receives each tapped item with its current position. The adapter keeps the caller's own
- * list.
+ * Binds any list of items to one data-binding row layout. The adapter keeps the caller's own list
+ * and decides which item goes in which row. GenericViewHolder does the row work: it inflates the
+ * layout, sets the layout's item variable, runs the binding at once, and reports each tap to the
+ * optional listener with the item and its current position.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -62,24 +62,12 @@
     @NonNull
     @Override
     public GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new GenericViewHolder(binding);
+        return GenericViewHolder.inflate(parent, layoutId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
-        final T item = items.get(position);
-        // The row layout must declare a variable named item; otherwise setVariable leaves the row
-        // unbound.
-        holder.binding.setVariable(BR.item, item);
-        // Running the bindings now fills the row before RecyclerView measures it, rather than on
-        // the next frame.
-        holder.binding.executePendingBindings();
-        if (listener != null) {
-            // The item is fixed at bind time, while the position is read at tap time. That
-            // position can be NO_POSITION (-1) if the row is being removed.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.getBindingAdapterPosition()));
-        }
+        holder.bind(items.get(position), listener);
     }
 
     @Override
@@ -94,5 +82,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static GenericViewHolder inflate(@NonNull ViewGroup parent, int layoutId) {
+            return new GenericViewHolder(DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), layoutId, parent, false));
+        }
+
+        /**
+         * Fills the row with the item and reports taps on it to the listener, if any.
+         */
+        <T> void bind(T item, @Nullable OnItemClickListener<T> listener) {
+            // The row layout must declare a variable named item; otherwise setVariable leaves the
+            // row unbound.
+            binding.setVariable(BR.item, item);
+            // Running the bindings now fills the row before RecyclerView measures it, rather than
+            // on the next frame.
+            binding.executePendingBindings();
+            if (listener != null) {
+                // The item is fixed at bind time, while the position is read at tap time. That
+                // position can be NO_POSITION (-1) if the row is being removed.
+                itemView.setOnClickListener(v -> listener.onItemClick(item, getBindingAdapterPosition()));
+            }
+        }
     }
 }
